When the player JSON carries "src" as a plain string URL instead of an object, the parsed config keeps no trace of it: srcList is empty, exactly as if no source had been sent. Callers should be able to read that URL from the deserialized config and so tell the two cases apart. What srcList holds must stay the same for every input.

The deserializer resets srcList to an empty map and then fills it only when "src" is a JsonObject. Its own comment admits the other case: a plain string URL leaves srcList empty. The string is simply not looked at, so {"src":"a.m3u8"} and {} give the same config as far as sources go. Anyone holding the result would have to go back to the raw JSON to learn that a usable URL was there.

The tempting shortcut is to put the string into srcList under some invented key. I don't want that. The map's keys come from the JSON, and a made-up one would mix with real format names and change what existing readers of srcList get. Treating the string as its own kind of value is more honest, so I give ConfigMain a separate nullable property, srcUrl, next to the map. It sits in the class body with a private setter rather than in the constructor, because it is a result of parsing and not something a caller should supply; the constructor's parameters stay as they are. SrcDeserializer is nested in ConfigMain, so it can still assign it.

Gson maps fields by name, so an ordinary property would also pick up a literal "srcUrl" key, and would appear if a config were written back to JSON. Marking it Transient prevents both under Gson's default rules. The consequence is that only SrcDeserializer fills it: a config read through a Gson without that deserializer has null there, which the doc comment should say.

With {"src":"a.m3u8"}, today srcList is {} and the URL is gone; afterwards srcList is still {} and srcUrl is "a.m3u8". With {"src":{"hls":"a.m3u8"}}, srcList is {hls=a.m3u8} both before and after, and srcUrl is null. I accept only JSON strings, so {"src":720} is not mistaken for a URL, and an array or an explicit null leaves the property null as well. Blank text such as "  " names no source, so it also gives null; any other string is kept as written, without trimming.

The closing comment says nothing besides srcList is changed after Gson's mapping, which stops being true, so it has to mention srcUrl too. Callers already pass ConfigMain instances along and cache them, and the value travels with the instance, so nothing is needed there until someone wants to play from it. Tests should pin down the string, object, blank, numeric and missing forms of "src", check that srcList is unchanged in each, and check that a literal "srcUrl" key in the JSON is ignored.

@@ -142,7 +142,22 @@
     @SerializedName("lowLatency")
     val lowLatency: Boolean = false,
 ){
-    /** Deserializes the config and collects the non-object entries of "src" into srcList. */
+    /**
+     * The URL given when "src" is a plain string instead of an object, kept as it is written. Null
+     * when "src" is absent, is blank, or is anything but a string.
+     *
+     * Only SrcDeserializer fills it, so it is also null on a config read without that
+     * deserializer. It is Transient so that Gson neither reads a literal "srcUrl" key into it nor
+     * writes it out.
+     */
+    @Transient
+    var srcUrl : String ? = null
+        private set
+
+    /**
+     * Deserializes the config, collects the non-object entries of "src" into srcList and keeps a
+     * plain string "src" in srcUrl.
+     */
     class SrcDeserializer : JsonDeserializer<ConfigMain> {
         /**
          * Register this on a GsonBuilder for ConfigMain to get srcList filled. json, typeOfT and
@@ -161,8 +176,14 @@
             configMain.srcList = HashMap()
             if (json is JsonObject) {
                 json.asJsonObject.apply {
-                    // When "src" is absent or is not an object, such as a plain string URL,
-                    // srcList stays empty.
+                    // A plain string URL, e.g. {"src":"a.m3u8"}, goes to srcUrl. It comes without
+                    // a key, so it is not put into srcList under an invented one. Blank text names
+                    // no source and leaves srcUrl null.
+                    val src = this["src"]
+                    if (src != null && src.isJsonPrimitive && src.asJsonPrimitive.isString) {
+                        configMain.srcUrl = src.asString.takeIf { it.isNotBlank() }
+                    }
+                    // When "src" is absent or is not an object, srcList stays empty.
                     if (this.has("src") && this["src"] is JsonObject) {
                         this.getAsJsonObject("src").apply {
                             this.entrySet().forEach { entry ->
@@ -179,8 +200,8 @@
                     }
                 }
             }
-            // The returned object carries Gson's field values plus the freshly built srcList; no
-            // other field is changed here.
+            // The returned object carries Gson's field values plus the freshly built srcList and
+            // srcUrl; no other field is changed here.
             return configMain
         }
     }
